The Rx form of SetAgreementsUseCase can only send agreements for the country found in the signed-in user's data. When the user has just picked a country, that choice has no way in, so the agreement may be recorded for another country. Callers should be able to build and send the agreements for an explicitly chosen country, without the user's data being involved. Unsupported countries still fall back to the registry's defaults, and existing calls behave as before.

Today agreementsOf takes a UserAuthData? and reads nothing from it except country. It looks that country up in CountryTermsRegistry's map, falls back to DEFAULT_COUNTRY_CODE, and pairs the result with the matching terms version. The flatMap in the Rx form calls it with result.value, so the country in the user's data is the only one that can ever be sent. CountrySelectionAndTermsViewModel also holds this use case, and a country selection screen is probably where the stored country and the chosen one differ.

The cause is that two separate steps are tied to the user's data although neither needs it. The country lookup only needs a string, and the sending only needs an Agreements. I therefore move the lookup into agreementsOfCountry, which takes a String?, and let agreementsOf delegate to it with userData?.country. The sending moves into a private sendAgreements, which keeps the fetchDetails call, the two casts and failWithCodeFlow with UseCaseKey.SetAgreementsUseCase. An asFlow overload that takes a country code then joins the two.

I could instead ask callers to wrap the chosen country in a UserAuthData, but that would mean inventing user data just to carry one field. Another option is an optional country parameter on the existing asFlow. That would mix two sources of the country in one pipeline, and Java callers would need generated overloads anyway. A separate overload leaves the one-argument call that TermsAgreementUseCases makes untouched, and it makes plain that the chosen country wins. It also means that an error while reading the user's data cannot stop an agreement whose country is already known.

Suppose the registry supports "DE" with version "3", and the user's data still holds "FR", also supported, with version "2". At present the flow sends Agreements(Terms("2"), "FR") whatever was picked. With the overload, asFlow(useCase, "DE") sends Agreements(Terms("3"), "DE"), while asFlow(useCase) still sends the "FR" agreements. If the chosen code is "XX" and the registry does not know it, the lookup yields DEFAULT_COUNTRY_CODE and that country's version, or DEFAULT_TERMS_VERSION if the map has no entry for the default country. This is the same rule as for the user's data, so I do not add a second policy for explicit choices.

Timing needs some care. In the existing flow, agreementsOf and fetchDetails run inside flatMap, so nothing is requested until someone subscribes. A plain call to sendAgreements in the overload would invoke fetchDetails as soon as the Single is built. I wrap it in Single.defer, so the lookup and the request happen on each subscription. An exception thrown by the lookup then also reaches the subscriber as an error, as it does inside flatMap.

Tests should pin down that the overload sends the chosen country with its own version even when the user's data names another one, and that an unsupported code gives the defaults. They should also check that fetchDetails is not called before subscription, and that a failed send goes through failWithCodeFlow in both forms. The one-argument form should keep passing on an error from the user's data without sending anything.

@@ -18,13 +18,27 @@
      * user's data) and that country's terms version; an unsupported or missing country falls back
      * to CountryTermsRegistry's defaults, as the registry asks its callers to.
      */
-    fun agreementsOf(userData: UserAuthData?): Agreements {
+    fun agreementsOf(userData: UserAuthData?): Agreements = agreementsOfCountry(userData?.country)
+
+    /**
+     * The agreements for the given country, such as one the user has just picked, and that
+     * country's terms version; the fallback is the same as for the user's data.
+     */
+    fun agreementsOfCountry(countryCode: String?): Agreements {
         @Suppress("UNCHECKED_CAST")
         val termsByCountry = CountryTermsRegistry.getSupportedCountriesAndTerms() as Map<String, String>
-        val country = userData?.country?.takeIf { termsByCountry.containsKey(it) }
+        val country = countryCode?.takeIf { termsByCountry.containsKey(it) }
             ?: CountryTermsRegistry.DEFAULT_COUNTRY_CODE
         val version = termsByCountry[country] ?: CountryTermsRegistry.DEFAULT_TERMS_VERSION
         return Agreements(Terms(version), country)
+    }
+
+    private fun sendAgreements(agreements: Agreements): Single<Result2<Any?, Any?>> {
+        // The remote source answers a Result2 (its error a RemoteErrorInfo): the error stays the error.
+        @Suppress("UNCHECKED_CAST")
+        val sent = userRepository.fetchDetails(agreements) as Single<Result2<ErrorInfo?, Any?>>
+        @Suppress("UNCHECKED_CAST")
+        return CoreUtils.failWithCodeFlow(sent, UseCaseKey.SetAgreementsUseCase) as Single<Result2<Any?, Any?>>
     }
 
     companion object {
@@ -43,14 +57,17 @@
                 if (result.error != null) {
                     Single.just(Result2<Any?, Any?>(result.error, null))
                 } else {
-                    // The remote source answers a Result2 (its error a RemoteErrorInfo): the error stays the error.
-                    @Suppress("UNCHECKED_CAST")
-                    val sent = useCase.userRepository.fetchDetails(useCase.agreementsOf(result.value))
-                        as Single<Result2<ErrorInfo?, Any?>>
-                    @Suppress("UNCHECKED_CAST")
-                    (CoreUtils.failWithCodeFlow(sent, UseCaseKey.SetAgreementsUseCase) as Single<Result2<Any?, Any?>>)
+                    useCase.sendAgreements(useCase.agreementsOf(result.value))
                 }
             }
         }
+
+        /**
+         * The Rx form for a country the user has picked: sends the agreements of that country
+         * (agreementsOfCountry) on subscription, without reading the user's data.
+         */
+        @JvmStatic
+        fun asFlow(useCase: SetAgreementsUseCase, countryCode: String): Single<Result2<Any?, Any?>> =
+            Single.defer { useCase.sendAgreements(useCase.agreementsOfCountry(countryCode)) }
     }
 }
